Turning the device or any other configuration change while a dialog is open on the eighth math task quietly closes that dialog. A player who just solved the task loses the result dialog and its continue button. A player who watched a rewarded ad to open the hint loses the hint and would need another ad to see it again. The open dialog is also left attached to an activity that is being destroyed. Whichever dialog was open should still be open after the screen is recreated, and nothing should leak when the screen goes away.

Right now onCreate builds three dialogs every time it runs: dialogEnd, dialogHint, and dialogWrong from util.wrongDialog. The answer check shows dialogEnd when the trimmed input equals "7" ignoring case. Otherwise it shows dialogWrong. The hint dialog goes to util.DisplayRewardedAd, and that call decides when to show it. The activity never records which of these dialogs is open. When the system destroys and recreates it, for example on rotation, the new onCreate builds fresh dialogs that are all hidden. Whatever the player was looking at is gone.

The listeners add to the problem. The continue button of dialogEnd gets its click listener only inside the correct-answer branch. The continue button of dialogWrong gets one only inside the wrong-answer branch. The close view of dialogHint is wired only inside the hint tap handler. So re-showing a dialog from anywhere else would give buttons that do nothing. Because dialogEnd and dialogHint are both non-cancelable, a dead button would trap the player behind the dialog. The wiring has to happen once, at creation, before any restore can be safe.

Here is the case that matters most. The player types "7" and taps check. levelMathTask is at most 8, so "LevelMathTask" is committed as 9 and dialogEnd appears. The player then rotates the phone. Today the recreated screen shows the bare task again, probably with "7" still in the field because EditText keeps its text by default. There is no dialog and no continue button. The player has to notice the separate next button, or answer again. After the change, onSaveInstanceState writes true under the end-dialog key. The new onCreate sees it and calls dialogEnd.show(). Its continue button is already wired to start MathTask9 and finish, so the flow carries on as if nothing happened.

The hint case costs the player more. After a rewarded ad, util.DisplayRewardedAd probably shows dialogHint. Rotating today throws that away, and the only way back is the hint button, which goes through the ad again. After the change, the hint-showing flag is saved and dialogHint.show() is called directly on restore. That is correct, because the player already earned it. The comment that says this class never shows the hint dialog directly becomes false, so I reword it to say that a direct show happens only when restoring a hint the player already opened.

I keep the state in the saved instance Bundle, not in the "SaveMath" preferences. This is transient UI state tied to one recreation. Writing it to preferences would leave a dialog flagged as open across a full restart of the app, and it would add keys beside "LevelMathTask", which the level screen probably reads. The Bundle is cleared naturally on a fresh launch. There savedInstanceState is null and nothing is restored. I use three boolean keys prefixed with the class name so they cannot collide with the view state the framework stores in the same Bundle.

An alternative the code suggests is to lock the orientation or to handle configuration changes in the activity itself. That only covers rotation. It would not cover other recreations, such as a theme, locale or size change, or process death while backgrounded. It would also need a manifest change outside this file. Saving and restoring covers all of these.

For the listeners, I move the dialogEnd continue listener up next to where the button is looked up and its text is set. The body stays exactly the same: start MathTask9, finish, dismiss. The old comment about the listener being attached in the correct-answer branch turns false, so I replace it with one explaining why the wiring is done at creation. Behaviour on the normal path does not change, because dialogEnd is still shown only from the correct branch or from a restore. The only difference is that the listener is attached once instead of again on every correct answer.

The dialogWrong continue button gets the same treatment right after util.wrongDialog returns. The original looked the button up by id after show(). The end dialog's button, though, is looked up before show() in the same onCreate. So a lookup before showing works for a dialog whose content view is already set, and util.wrongDialog probably sets it. That is worth checking once on a device, because this lookup now sits outside the try block that used to swallow a failure. The comment above the wrongDialog call claims the button is wired only when a wrong answer shows it. It has to be rewritten.

The hint close view is wired once, just after it is looked up. The hint tap handler then only calls util.DisplayRewardedAd. The close listener is still a single dismiss, so tapping it behaves exactly as before.

On restore I use an else-if chain: end, then wrong, then hint. At most one of these can be open at a time. dialogEnd and dialogHint are non-cancelable and cover the check button, so with one of them up the player cannot trigger another. dialogWrong is probably modal in the same way. The chain also guards against ever stacking two dialogs if a Bundle came back in an odd state. The restore block is wrapped in try with the ignored catch, like most other UI actions in this class, so a failed show cannot crash onCreate.

For the leak, I add onDestroy, which dismisses any dialog still showing before calling super. A small private helper does the isShowing check and dismisses, swallowing exceptions in the same style as the rest of the file. The order is important. onSaveInstanceState runs before onDestroy on every platform version, so the isShowing values it records are the real ones and are not erased by the dismissals. On the normal finish path, the dialogEnd continue listener already calls dismiss after finish, so by the time onDestroy runs that dialog is not showing and the helper does nothing.

onSaveInstanceState calls super first so the framework still saves the EditText text and other view state. It then adds the three booleans. It checks each dialog for null only because onSaveInstanceState could in principle run before onCreate has finished building them. Normally they are all set.

Some things stay as they are. The progress write is still guarded by levelMathTask <= 8 and still uses commit. The next button still reads "LevelMathTask" fresh on each tap. Back still goes to MathTasksLevel. MathTask7 and MathTasksLevel start this activity with a plain Intent, and that still works unchanged because the restore only reacts to a non-null saved state. After a restore of the end dialog, the snapshot levelMathTask reads 9 from preferences. Answering again would therefore not rewrite the value, which is the intended guard.

A test should recreate the activity with each dialog open in turn and check the results. With dialogEnd open, it should still be showing afterwards, and its continue button should open MathTask9. With the hint open, it should still be showing without another ad request, and the close view should dismiss it. With dialogWrong open, its continue button should dismiss it. A fresh launch should show no dialog. Destroying the activity with a dialog open should not report a leaked window.

@@ -58,6 +58,14 @@
     private Dialog dialogWrong;
     private Dialog dialogEnd;
 
+    /**
+     * Keys under which the visibility of each dialog is kept across a configuration change, so
+     * that a rotation does not silently close the result or an already earned hint.
+     */
+    private static final String STATE_END_SHOWING = "MathTask8.endShowing";
+    private static final String STATE_WRONG_SHOWING = "MathTask8.wrongShowing";
+    private static final String STATE_HINT_SHOWING = "MathTask8.hintShowing";
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +88,17 @@
 
 
 
-        // Created by Util. Its continue button is wired only when a wrong answer shows it.
+        // Created by Util. Its continue button is wired once here, so the dialog also works when
+        // it is shown again after a configuration change. Its only job is to dismiss the dialog.
         dialogWrong = util.wrongDialog(this);
+        final Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
+        btnContinue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                dialogWrong.dismiss();
+            }
+        });
 
         dialogEnd=new Dialog(MathTask8.this);
         dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -130,10 +147,23 @@
             }
         });
 
-        // Gets its click listener inside the correct-answer branch, the only path that shows
-        // dialogEnd.
+        // Wired once here rather than on every correct answer, so the button also works when
+        // dialogEnd is restored after a configuration change.
         final Button next = dialogEnd.findViewById(R.id.btn_continue);
         next.setText(R.string.text_continue);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                Intent intent=new Intent(MathTask8.this,MathTask9.class);
+                startActivity(intent);
+                // Finishing here means back from MathTask9 skips this task.
+                finish();
+
+                dialogEnd.dismiss();
+            }
+        });
 
 
 
@@ -166,20 +196,6 @@
                         }
 
                         dialogEnd.show();
-
-                        next.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-
-                                Intent intent=new Intent(MathTask8.this,MathTask9.class);
-                                startActivity(intent);
-                                // Finishing here means back from MathTask9 skips this task.
-                                finish();
-
-                                dialogEnd.dismiss();
-                            }
-                        });
                     }
                     else{
                         // Highlights the rejected text so that typing replaces it.
@@ -188,17 +204,6 @@
 
 
                         dialogWrong.show();
-
-                        final Button btnContinue = dialogWrong.findViewById(R.id.btn_continue);
-                        // Each wrong answer attaches a fresh listener that replaces the earlier
-                        // one. Its only job is to dismiss the dialog.
-                        btnContinue.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-                                dialogWrong.dismiss();
-                            }
-                        });
 
                     }
                 }catch (Exception ignored){}
@@ -249,6 +254,14 @@
         final TextView tvHint=dialogHint.findViewById(R.id.textView_hint);
         tvHint.setText(R.string.math_task8_hint);
         final TextView btn_close=dialogHint.findViewById(R.id.btn_close);
+        // Wired once. The close view only dismisses the hint dialog.
+        btn_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                dialogHint.dismiss();
+            }
+        });
 
         btnHint.setText(R.string.hint);
         btnHint.setOnClickListener(new View.OnClickListener() {
@@ -256,24 +269,29 @@
             public void onClick(View v) {
 
 
-                    // The hint dialog is given to util.DisplayRewardedAd. This class never shows
-                    // it directly.
+                    // The hint dialog is given to util.DisplayRewardedAd. Outside that call it is
+                    // shown only when restoring a hint the player already opened.
                     util.DisplayRewardedAd(MathTask8.this, dialogHint);
-                    // Re-attached on every hint tap. The close view only dismisses the hint
-                    // dialog.
-                    btn_close.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            dialogHint.dismiss();
-                        }
-                    });
-
-
-
-            }
-
-        });
+
+
+
+            }
+
+        });
+
+        // Reopens whichever dialog was up when the previous instance was torn down, for example
+        // by a rotation. The hint is restored without another ad because it was already earned.
+        if (savedInstanceState != null) {
+            try {
+                if (savedInstanceState.getBoolean(STATE_END_SHOWING, false)) {
+                    dialogEnd.show();
+                } else if (savedInstanceState.getBoolean(STATE_WRONG_SHOWING, false)) {
+                    dialogWrong.show();
+                } else if (savedInstanceState.getBoolean(STATE_HINT_SHOWING, false)) {
+                    dialogHint.show();
+                }
+            }catch (Exception ignored){}
+        }
 
     }
     /**
@@ -292,5 +310,35 @@
         }catch (Exception ignored){}
     }
 
+    /**
+     * Records which dialog is open so onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_SHOWING, dialogEnd != null && dialogEnd.isShowing());
+        outState.putBoolean(STATE_WRONG_SHOWING, dialogWrong != null && dialogWrong.isShowing());
+        outState.putBoolean(STATE_HINT_SHOWING, dialogHint != null && dialogHint.isShowing());
+    }
+
+    /**
+     * Dismisses any open dialog so the destroyed activity does not leak its window.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(dialogEnd);
+        dismissIfShowing(dialogWrong);
+        dismissIfShowing(dialogHint);
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        try {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }catch (Exception ignored){}
+    }
+
 
 }
